Text textures cannot recover on their own. When the GL context is lost, the hook that rebuilds other textures does nothing for text, so a label stays broken until some caller happens to build it again. Text textures should redraw themselves from the text, paint and sizes they were first given. Building a text texture also changes the caller's Paint for a while: its size is doubled and its colour set to black. A failure partway through, such as an offset list shorter than the lines, leaves that shared Paint changed for good. Building or rebuilding should never alter the caller's Paint.

Today `restoreTexture(Bitmap swap)` is empty, and its Javadoc says the texture is not restored from an image. When the base texture code asks every texture to come back after a context loss, a `FontTexture` does nothing. Its `textureId` then names a texture that no longer exists. The class keeps `message`, `offset` and `usedPaint`, but restore never does anything with them. The only way back is for a caller to run `createTextTexture` again, and nothing in the restore path does that. I want restore to redraw the text itself.

Restore needs exactly the five arguments `createTextTexture` was given. The stored fields do not hold them reliably. `message` and `offset` are the caller's own array and list, and `usedPaint` is the caller's own `Paint`. Resource probably shares one `Paint` across many labels and builds a fresh `xs` list per call, but nothing stops a caller from reusing or mutating them later. If restore drew from `usedPaint` as it stands, a label could come back in another colour or size than the one it was built with.

The width and height are not stored at all. The `width` and `height` fields are clamped to at least 1, and `endY` uses the raw `h`, so the clamped values cannot stand in for the originals.

So I will keep private copies next to the existing fields. They are a cloned line array, a copied offset list (or null), a `new Paint(pa)` copy, and the raw `w` and `h`. `message`, `offset` and `usedPaint` keep being set exactly as now. A test harness reads `message` by reflection and `getUsedPaint()` returns `usedPaint`, so neither field may change meaning.

The second problem lives in the drawing code. It scales the caller's `Paint` directly with `pa.setTextSize(pa.getTextSize() * sizemag)`, and it restores the size only in the success path, just before `fixbitmap.recycle()`. Inside the loop it sets the colour to black, draws the shadow, and then puts the colour back.

Take two lines with an offset list holding one entry. At `i = 1` the colour has already been set to `Color.BLACK`. Then `o.get(1)` is evaluated as an argument to `drawText` and throws `IndexOutOfBoundsException`. The catch only logs it. The caller's Paint is left black and, with `sizemag` 2, at twice its size. Every later text drawn with that shared Paint comes out wrong.

The scaled size stays the same way if anything after the scaling throws, including the GL calls. Drawing with a private copy, `new Paint(savedPaint)`, removes the whole class of problem. The temporary size and colour changes then happen only on the copy, so `pTextSizePrev` and the final `setTextSize` call can go.

I considered keeping the caller's Paint and moving the size restore into a finally block. That would also need the colour restored in the same finally, and it would still mutate a shared object while another thread might read it. The copy is simpler. Restore needs a stable snapshot of the Paint anyway, so the copy is already required.

The structure I want splits the work. `createTextTexture` records the public fields and the copies, then hands off to a private method that does the rendering and the upload. `restoreTexture` calls that same private method.

The private method reads its inputs from the copies into locals named `line`, `o`, `w` and `h`, and makes a local `pa` from the saved Paint. With those names in place, the sizing, the loop, the `endX`/`endY` arithmetic and the GL upload stay as they are. Every branch of the drawing and every number is therefore identical between the first build and a rebuild.

The try/catch moves with the rendering. A bad argument is still logged through `NLog.printStackTrace` and never thrown to the caller. A null `pa` now fails at `new Paint(savedPaint)` inside the try rather than at `getFontMetrics`. A null `line` still fails at `line.length` inside the try. The copying in `createTextTexture` is guarded with null checks so it cannot throw before the try.

Restore should do nothing if the texture was never built, because there is nothing to draw. I check that `savedLines` and `savedPaint` are non-null. The `swap` bitmap is not used, as before; drawing into it would need its size and format, which this class does not control.

I leave `isActive` alone in restore. The Runnable sets it after the first build, and a texture being restored was presumably active already.

Restore probably runs on the GL thread, where `Resource.getGLInstance()` is valid, just as the loader's `run` does. It should be checked that the base class calls `restoreTexture` from there.

A new `glGenTextures` id replaces `textureId`, and `createBuffer()` runs again. After a context loss the old id is invalid anyway, so nothing needs to be deleted.

One consequence is intended. The rebuilt texture reads `SaveData.lowTexture` at restore time. If the setting changed in between, `sizemag`, `roundWidth`, `roundHeight`, `endX` and `endY` follow the new setting, consistent with any other texture built at that moment.

Take an example with w=100, h=30, `sizemag` 2, a caller Paint of size 20 and a widest line of 180 pixels at size 40. The first build gives `roundup2(208)` and `roundup2(68)`, which are 256 and 128. `endX` is (4+180)/256, about 0.72, and `endY` is 2*(2+30)/128 = 0.5. After a context loss, restore now produces the same 256 by 128 bitmap with the same `endX` and `endY` and a fresh id. Before, it produced nothing.

Through all of this the caller's Paint stays at size 20 with its original colour. Before, it stayed at size 20 only if no exception occurred. In the short-offset example above it ended up black at size 40. Now it is untouched.

The header comment claims that restoreTexture is empty and that only another `createTextTexture` call rebuilds the texture, and the comment above the scaling says the caller's Paint is scaled and set back. Both become false, so I will rewrite them. The restore Javadoc also changes, to say the texture is rebuilt from kept copies.

A test should check four things. First, after `createTextTexture` the caller's Paint has its original size and colour, including when the offset list is too short. Second, changing the caller's array, list or Paint afterwards does not change what restore draws. Third, restore on a never-built texture is a no-op. Fourth, restore yields the same `endX`, `endY`, `roundWidth` and `roundHeight` as the first build when `SaveData.lowTexture` is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders lines of text into an OpenGL texture with a black drop shadow. createTextTexture draws
- * every line onto one bitmap, uploads it, records in endX/endY how much of the texture the text
- * covers and builds the buffers. TextureLoader bundles the same arguments as a Runnable and sets
- * isActive after the call. restoreTexture is empty, so a lost texture is rebuilt only by calling
- * createTextTexture again.
+ * Renders lines of text into an OpenGL texture with a black drop shadow. createTextTexture keeps
+ * private copies of its arguments, draws every line onto one bitmap with its own copy of the
+ * Paint, uploads it, records in endX/endY how much of the texture the text covers and builds the
+ * buffers. The caller's Paint is never modified. TextureLoader bundles the same arguments as a
+ * Runnable and sets isActive after the call. restoreTexture redraws the text from the kept
+ * copies, so a texture lost together with the GL context comes back without the caller having
+ * to call createTextTexture again.
  */
 package syronor.ragingloop;
 
@@ -34,11 +36,29 @@
 
 	Paint usedPaint;
 
+	/** 復元用に保持する各行の文字列の写し */
+	private String[] savedLines;
+
+	/** 復元用に保持する左余白の写し。nullも可。 */
+	private ArrayList<Float> savedOffset;
+
+	/** 復元用に保持する描画設定の写し。呼び出し側のPaintは変更しない。 */
+	private Paint savedPaint;
+
+	/** createTextTextureに渡された幅と高さ(補正前) */
+	private int savedWidth, savedHeight;
+
 	/**
-	 * このテクスチャは画像からの復元を行わない。
+	 * 保存しておいた文字列と描画設定の写しからテクスチャを作り直す。<br>
+	 * 画像からの復元は行わないため、swapは使用しない。<br>
+	 * 一度も生成されていない場合は何もしない。<br>
 	 */
 	@Override
 	public void restoreTexture(Bitmap swap) {
+		if (savedLines == null || savedPaint == null) {
+			return;
+		}
+		renderTexture();
 	}
 
 	public FontTexture() {
@@ -70,7 +90,28 @@
 	 * 文字列から黒い影付きのテクスチャを生成する
 	 */
 	public void createTextTexture(String[] line, int w, int h, Paint pa, ArrayList<Float> o) {
+		message = line;
+		offset = o;
+		usedPaint = pa;
+		// 復元に備えて引数の写しを残す。呼び出し側が後で配列やPaintを使い回しても影響しない。
+		savedLines = (line != null) ? line.clone() : null;
+		savedOffset = (o != null) ? new ArrayList<Float>(o) : null;
+		savedPaint = (pa != null) ? new Paint(pa) : null;
+		savedWidth = w;
+		savedHeight = h;
+		renderTexture();
+	}
+
+	/*
+	 * 保存した写しからビットマップを描き、GLテクスチャとして転送する。
+	 * createTextTextureとrestoreTextureの両方から呼ばれる。
+	 */
+	private void renderTexture() {
 		try {
+			String[] line = savedLines;
+			ArrayList<Float> o = savedOffset;
+			int w = savedWidth;
+			int h = savedHeight;
 			int sizemag;
 			// Outside low-texture mode, text is drawn at double size; the shadow offset
 			// widthEx/heightEx is 2*sizemag pixels.
@@ -82,9 +123,8 @@
 
 			int widthEx = 2 * sizemag;
 			int heightEx = 2 * sizemag;
-			message = line;
-			offset = o;
-			usedPaint = pa;
+			// 呼び出し側のPaintを書き換えないよう、写しをさらに複製して描画に使う
+			Paint pa = new Paint(savedPaint);
 			Paint.FontMetrics fm = pa.getFontMetrics();
 
 			// 2のべき乗で書いていく。
@@ -102,8 +142,8 @@
 			roundWidth = roundup2((width + widthEx) * sizemag);
 			roundHeight = roundup2((height + heightEx) * sizemag);
 
-			// The caller's Paint text size is scaled for drawing and set back after the upload.
-			float pTextSizePrev = pa.getTextSize();
+			// Only the private copy is scaled for drawing; the caller's Paint keeps its text size
+			// and colour even if drawing or the upload fails.
 			//高解像度描画
 			pa.setTextSize(pa.getTextSize() * sizemag);
 			fm = pa.getFontMetrics();
@@ -147,7 +187,6 @@
 
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			pa.setTextSize(pTextSizePrev);
 			// The bitmap can be recycled because texImage2D has already copied its pixels to GL.
 			fixbitmap.recycle();
 			createBuffer();
